Rendering one labour row is split between the adapter and its holder. The holder finds the five text views, repeating the same cast-and-lookup line for each. The adapter's bind method then reaches into each holder field to set its text. Adding or renaming a column means changing two separate places that must stay in step. The row should be looked up and filled in one place, with the repeated lookup reduced. What the rows show must not change: the same values go to the same views, and an amount that is not a number still fails the same way.

Today the adapter's onBindViewHolder takes the LabourModel at the given position and writes into five holder fields directly: txtDefectId, txtIdentificationId, txtJobCardId, txtLabourAmount and txtLabourId. The last of these gets getLaboutCode. The holder's constructor fills those same five fields, one line each. Every line repeats the same pattern: call itemView.findViewById with an id from R.id and cast the result to TextView. So the row's shape lives in two places. The holder knows which views exist. The adapter knows which model value goes into each one and in what order. Neither is complete on its own.

This is awkward for a reason. The holder's own doc comment says it looks each view up once "so binding only sets text". Yet the setting happens in the adapter, which has to know every field name of the holder. If a sixth column appears in labour_row, a maintainer adds the field and lookup in the holder, then separately adds a setText line in onBindViewHolder. Forgetting the second step leaves a view that silently keeps whatever text it was inflated with. The five cast lines are also pure repetition: they differ only in field name and id.

I will give the holder a bind method that receives one LabourModel and sets all five texts. onBindViewHolder then shrinks to handing over list.get(position). The holder is a non-static inner class, so it can reach the adapter's utils field directly. The amount formatting can therefore move into bind unchanged. I will not make the holder static or pass utils into it. That would change how holders are constructed, for no gain here.

For the lookups I will add a small private helper in the holder that takes a view id and returns the TextView, doing the cast once. The constructor then reads as five plain assignments. I keep the explicit cast inside the helper instead of relying on a generic findViewById. The file already casts this way, and I do not want the refactor to depend on the compile SDK level. The helper uses itemView, which the holder's super constructor has already set by the time the assignments run.

I also considered a formatting helper on the adapter that takes the raw amount. I am not doing that. The return type of getLabourAmount is not something this code pins down: Double.valueOf accepts either a String or a double. A helper with a fixed parameter type could break compilation for one of those cases. Keeping the exact expression utils.formatToDecimalFormatWithRuppePrefix(Double.valueOf(model.getLabourAmount())) inside bind keeps whatever type it has today.

The comment that explains the NumberFormatException behaviour sits above the amount line in onBindViewHolder. It moves with the code into the doc comment of bind. It should keep saying the same things: parsing happens before rupee-prefixed formatting, a non-numeric amount throws while binding, and "1500" is formatted from 1500.0. The holder's class comment needs a small update, because the holder will now fill the views itself, not just look them up.

Behaviour must stay identical. The setText calls keep the same order: defect, identification, job card, amount, labour code. Each uses the same getter it uses today. Take an entry whose amount is "1500". Today onBindViewHolder passes 1500.0 to the rupee formatter and puts the result in txtLabourAmount. After the change, bind does exactly that on the same view. Now take an entry whose amount is "abc". Today Double.valueOf throws NumberFormatException inside onBindViewHolder, after the defect, identification and job card texts are already set. After the change it throws inside bind at the same point in the sequence, after the same three texts. So the partial state of the row on failure matches too. The exception still propagates out of onBindViewHolder, because bind is called directly from there.

Nothing outside the adapter sees a difference. LabourFragment builds the adapter with getActivity() and its data list. That constructor, onCreateViewHolder, getItemCount and the kept-by-reference list are untouched. The inflater, utils and formatter fields are still created from the constructor's context. The file's header remark about holders not reading the parent's context therefore stays true. The holder class and its field names keep their package-private visibility, so anything that might probably touch them still compiles.

A test for this should bind a holder created from an inflated labour_row. It should check that each of the five TextViews carries the matching model value and that the amount view holds the formatter's output for a numeric amount such as "1500". A second case should bind an entry with amount "abc", expect NumberFormatException, and confirm the three texts set before the amount are already in place. That pins down that moving the logic did not reorder it.

@@ -57,20 +57,7 @@
 
     @Override
     public void onBindViewHolder(LabourViewHolder holder, int position) {
-
-        LabourModel model = list.get(position);
-
-
-        holder.txtDefectId.setText(model.getDefectId());
-        holder.txtIdentificationId.setText(model.getIdentificationId());
-        holder.txtJobCardId.setText(model.getJobCardId());
-        // The amount is parsed with Double.valueOf before rupee-prefixed formatting, so a
-        // non-numeric amount throws NumberFormatException while binding. For example, "1500" is
-        // formatted from 1500.0.
-        holder.txtLabourAmount.setText(utils.formatToDecimalFormatWithRuppePrefix(Double.valueOf(model.getLabourAmount())));
-        holder.txtLabourId.setText(model.getLaboutCode());
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,7 +70,8 @@
 
 
     /**
-     * Looks up each labour_row view once, so binding only sets text.
+     * Looks up each labour_row view once and fills them from one LabourModel, so binding only
+     * sets text and the row's columns are described in a single place.
      */
     class LabourViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,11 +80,28 @@
         public LabourViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            txtLabourId = (TextView) itemView.findViewById(R.id.txtLabourId);
-            txtLabourAmount = (TextView) itemView.findViewById(R.id.txtLabourAmount);
-            txtJobCardId = (TextView) itemView.findViewById(R.id.txtJobCardId);
-            txtDefectId = (TextView) itemView.findViewById(R.id.txtDefectId);
-            txtIdentificationId = (TextView) itemView.findViewById(R.id.txtIdentificationId);
+            txtLabourId = findText(R.id.txtLabourId);
+            txtLabourAmount = findText(R.id.txtLabourAmount);
+            txtJobCardId = findText(R.id.txtJobCardId);
+            txtDefectId = findText(R.id.txtDefectId);
+            txtIdentificationId = findText(R.id.txtIdentificationId);
+        }
+
+        /**
+         * Fills the row from one entry. The amount is parsed with Double.valueOf before
+         * rupee-prefixed formatting, so a non-numeric amount throws NumberFormatException while
+         * binding. For example, "1500" is formatted from 1500.0.
+         */
+        void bind(LabourModel model) {
+            txtDefectId.setText(model.getDefectId());
+            txtIdentificationId.setText(model.getIdentificationId());
+            txtJobCardId.setText(model.getJobCardId());
+            txtLabourAmount.setText(utils.formatToDecimalFormatWithRuppePrefix(Double.valueOf(model.getLabourAmount())));
+            txtLabourId.setText(model.getLaboutCode());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
